The error reporting in the Google sign-in manager repeats itself. The same four lines build a WsError from one string resource in three places: no network, a connection failure with no resolution, and a resolution that cannot be started. Those places also deliver the error in different ways. Some call the listener directly and some go through the guarded send path. The callback code also writes out fully qualified Google API types that are already imported, and it asks the person for their gender twice. Every failure should be reported through one path, with the same messages. Users should see no change in behaviour.

Today the manager reports failures to its AbstractRequestListener<User> in three places, and each place builds the WsError by hand. It creates an empty WsError, calls addLocalizedMessage with activity.getString of a resource, and then calls addMessage with a second getString of the same resource. The no-network branch of connectGoogleApiClient uses R.string.error_google_no_network. The two failure branches in onConnectionFailed both use R.string.error_request_failed. The localized message and the plain message are always the same text, yet each block looks the text up twice and repeats the whole recipe.

The delivery is inconsistent as well. The no-network branch calls googleListener.onRequestFailure directly on the method parameter. The no-resolution branch calls GoogleManager.this.googleListener.onRequestFailure directly. The exception branch, just below it, goes through sendRequestError, which checks the stored listener for null first. So two outcomes of the same callback take different routes to the same listener. Someone reading onConnectionFailed has to stop and work out whether that difference means anything. It does not. It is an accident of copy and paste.

I want one private overload, sendRequestError(int messageResId). It resolves the string once, puts it into both fields of a new WsError and hands the error to the existing sendRequestError(WsError). Then each of the three failure sites becomes a single call naming its resource. The overload reuses the existing path rather than duplicating the null check, so there stays exactly one place where errors reach the listener. The empty WsError sent when getCurrentPerson returns null keeps using sendRequestError(WsError) as it does now. It carries no message, so it has nothing to gain from the new overload.

I considered a static factory on the manager that returns a WsError and leaves the call site to deliver it. That still leaves every site to choose between the direct call and the guarded one, which is the inconsistency I want gone. Building and sending in one step removes that choice. I also considered putting such a builder on WsError itself, but that class belongs to the model layer and this refactor should stay inside the manager.

The messages a listener receives do not change. With no network, the listener gets a WsError whose localized message and plain message are both the text of error_google_no_network, before and after. A failure without a resolution still yields error_request_failed in both fields. So does an exception from startResolutionForResult, which still prints its stack trace first. Calling getString once instead of twice returns the same text, because nothing in between can change the locale.

The one observable difference is the null guard. A null listener passed to connectGoogleApiClient while offline currently throws a NullPointerException inside that call. After the change it is silently ignored, exactly as the exception branch already ignores it. The same is true of the no-resolution branch. The known callers never hit this case. The login fragment and the splash activity each pass their own request listener, and the static signOut passes an anonymous listener, so in practice nothing changes for them. The comment in the no-network branch still holds, because the failure is still delivered synchronously, inside the call.

One subtle point concerns the connectGoogleApiClient branch. It used the parameter, while sendRequestError reads the field. The first statement of the method assigns the parameter to this.googleListener, so at that moment both refer to the same object, and switching to the field changes nothing.

While I am in these callbacks I also want to drop the fully qualified names. GoogleApiClient is already imported, yet three declarations spell out com.google.android.gms.common.api.GoogleApiClient: OnConnectionFailedListener, ConnectionCallbacks, and the Builder in buildGoogleApiClient. They can all use the short nested names. Person is written fully qualified in onConnected. I will import com.google.android.gms.plus.model.people.Person instead, since nothing else in the class uses that simple name. None of this changes which types are used, so the builder still registers the same two callback objects. Those fields still initialise before the constructor body runs, so the constructor comment stays true.

The gender mapping in onConnected calls currentPerson.getGender() twice inside a nested ternary. I will read it once into a local int and compare that. The mapping keeps the existing comment and stays exactly as it is. A code of 1 gives "F", a code of 0 gives "M", and any other value, for example 2, leaves the gender null. Because getGender returns a primitive, reading it once cannot differ from reading it twice within one callback.

I am deliberately leaving several things alone: the request code 77707, the disconnect-before-connect step in connectGoogleApiClient, the reconnect in onConnectionSuspended and the order of the Plus account calls in the private signOut. Those carry behaviour the rest of the program depends on. The extra success that can follow a suspension is a separate concern from this cleanup.

The comment on the exception branch currently says the listener "gets a failure". I will sharpen it to say that it gets the same request-failed error as the branch above, since after the refactor that equality is obvious from the code. The comment on the no-resolution branch stays accurate as it is.

A test should pin three things: that an offline call to connectGoogleApiClient delivers exactly one onRequestFailure with both messages equal to the no-network string; that onConnectionFailed without a resolution delivers error_request_failed in both fields and makes no resolution attempt; and that a throwing startResolutionForResult leads to the same error. A test can also feed getGender values 0, 1 and 2 and check that the user gets "M", "F" and null.

@@ -15,6 +15,7 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.plus.Plus;
+import com.google.android.gms.plus.model.people.Person;
 import com.calbenor.R;
 import com.calbenor.model.User;
 import com.calbenor.model.WsError;
@@ -64,10 +65,7 @@
         // attempted.
         if( !DeviceUtils.isNetworkConnected(this.activity))
         {
-            WsError wsError = new WsError();
-            wsError.addLocalizedMessage(this.activity.getString(R.string.error_google_no_network));
-            wsError.addMessage(this.activity.getString(R.string.error_google_no_network));
-            googleListener.onRequestFailure(wsError);
+            sendRequestError(R.string.error_google_no_network);
         }
         else
         {
@@ -116,35 +114,29 @@
     /**************************************************************
      * Private methods
      **************************************************************/
-    private com.google.android.gms.common.api.GoogleApiClient.OnConnectionFailedListener connectionFailedListener  = new com.google.android.gms.common.api.GoogleApiClient.OnConnectionFailedListener() {
+    private GoogleApiClient.OnConnectionFailedListener connectionFailedListener = new GoogleApiClient.OnConnectionFailedListener() {
         @Override
         public void onConnectionFailed(ConnectionResult connectionResult) {
             // Without a resolution the listener gets a request-failed error straight away and no
             // further attempt is made.
             if (!connectionResult.hasResolution()) {
-                WsError wsError = new WsError();
-                wsError.addLocalizedMessage(GoogleManager.this.activity.getString(R.string.error_request_failed));
-                wsError.addMessage(GoogleManager.this.activity.getString(R.string.error_request_failed));
-                GoogleManager.this.googleListener.onRequestFailure(wsError);
+                sendRequestError(R.string.error_request_failed);
                 return;
             }
             // If the resolution cannot be started, the exception is printed and the listener
-            // gets a failure.
+            // gets the same request-failed error.
             try { connectionResult.startResolutionForResult(activity, 77707); } catch (Exception e) {
                 e.printStackTrace();
-                WsError wsError = new WsError();
-                wsError.addLocalizedMessage(GoogleManager.this.activity.getString(R.string.error_request_failed));
-                wsError.addMessage(GoogleManager.this.activity.getString(R.string.error_request_failed));
-                sendRequestError(wsError);
+                sendRequestError(R.string.error_request_failed);
             }
         }
     };
-    private com.google.android.gms.common.api.GoogleApiClient.ConnectionCallbacks connectionCallbacks  = new com.google.android.gms.common.api.GoogleApiClient.ConnectionCallbacks() {
+    private GoogleApiClient.ConnectionCallbacks connectionCallbacks = new GoogleApiClient.ConnectionCallbacks() {
         @Override
         public void onConnected(Bundle bundle) {
             // Reads the profile and the account email from the now-connected client; a null person
             // is reported as an empty WsError.
-            com.google.android.gms.plus.model.people.Person currentPerson = Plus.PeopleApi.getCurrentPerson(mGoogleApiClient);
+            Person currentPerson = Plus.PeopleApi.getCurrentPerson(mGoogleApiClient);
             String accountName = Plus.AccountApi.getAccountName(mGoogleApiClient);
             if (currentPerson != null)
             {
@@ -161,7 +153,8 @@
                 user.setCountry(currentPerson.getCurrentLocation());
                 // Gender code 1 maps to "F", 0 maps to "M", and any other value leaves the gender
                 // null.
-                user.setGender((1 == currentPerson.getGender() ? "F" : ( currentPerson.getGender() == 0 ? "M" : null)));
+                int gender = currentPerson.getGender();
+                user.setGender(1 == gender ? "F" : (0 == gender ? "M" : null));
                 sendRequestSuccess(user);
             }
             else {
@@ -185,7 +178,7 @@
         // When we build the GoogleApiClient we specify where connected and connection failed
         // callbacks should be returned, which Google APIs our app uses and which OAuth 2.0
         // scopes our app requests.
-        com.google.android.gms.common.api.GoogleApiClient.Builder builder = new com.google.android.gms.common.api.GoogleApiClient.Builder(activity);
+        GoogleApiClient.Builder builder = new GoogleApiClient.Builder(activity);
         builder.addConnectionCallbacks(connectionCallbacks);
         builder.addOnConnectionFailedListener(connectionFailedListener);
         builder.addApi(Plus.API, Plus.PlusOptions.builder().build());
@@ -210,4 +203,13 @@
     {
         if(googleListener != null) googleListener.onRequestFailure(wsError);
     }
+    private void sendRequestError(int messageResId)
+    {
+        // The same text goes into both the localized and the plain message of the error.
+        String message = activity.getString(messageResId);
+        WsError wsError = new WsError();
+        wsError.addLocalizedMessage(message);
+        wsError.addMessage(message);
+        sendRequestError(wsError);
+    }
 }
